The item list can hold the same item more than once, and nothing prevents it. Items add themselves to the list when built, named() appends again, and the list is handed to the registry exactly as it stands. A doubled entry makes Forge see one object registered twice. Each item should reach the registry exactly once, in the order it first appears.

Today `ITEMS` is a plain `ArrayList`, and the comment on it admits that nothing stops the same item being added twice. There are two ways in. `named()` calls `ITEMS.add(item)` unconditionally. By the class header, several item classes (ItemBase, the foods, the record) also append themselves from their constructors. `RegistrationHandler.registerItems` then copies `ITEMS` one-to-one into an array and passes it to `registerAll`. Wrapping such an item in `named()`, or adding to the public list from elsewhere, would put the same object into that array twice. Forge would then be asked to register one item under one name twice, which it probably reports as a double registration.

I want to fix this at both ends. In `named()`, appending becomes conditional on the item not being listed yet. That keeps `ITEMS` clean for the items this file lists itself. It cannot cover items that other classes append, or code that adds to the public list directly. So `registerItems` also passes on each item only once, keeping the position where it first appears. The order of the fields therefore still decides the order of registration.

I considered switching `ITEMS` to a set. That would change the declared type of a public constant, so I keep the `List<Item>` and deduplicate by building a second `ArrayList` with `contains`. `Item` doesn't override `equals`, so `contains` compares by identity. Two distinct items that merely share a registry name are still both passed on, and that remains a real conflict. The linear scan is quadratic, but with a few hundred items it runs once per startup, which is negligible. I leave alone whether `setRegistryName` accepts a second name on an already named item; this fix is only about listing.

Some examples. Suppose `ITEMS` holds A, B, A. The current handler builds an array of size 3 with A at positions 0 and 2. The new handler builds an array of size 2 holding A then B. Now suppose `named()` is applied to an item the constructor already appended. Today `ITEMS` grows by a second reference to it; afterwards the list is unchanged, and the translation key and registry name are still set as before. In the normal case, where all entries are distinct, the array has the same size and order as now, so nothing changes for the existing fields or for callers such as the creative tab setup that only read the constants.

Two comments need updating. The `ITEMS` comment says nothing stops duplicates, and the `named()` javadoc says the item always goes to the end of `ITEMS`. The comment in the handler about the array size should speak of distinct items. A test should put the same item into `ITEMS` twice, fire the handler with a recording registry, and check that the item arrives once and at its first position. It should also check that `named()` on an already listed item leaves the list's size unchanged.

@@ -29,15 +29,16 @@
 	/**
 	 * Must stay the first static field. Initializers run in source order, and named() calls
 	 * ITEMS.add, so a named() field placed above this line would find ITEMS still null and the
-	 * class would fail to load. Nothing here stops the same item being added twice.
+	 * class would fail to load. The same item may still end up in the list twice, for example
+	 * through its own constructor and code elsewhere; RegistrationHandler registers it only once.
 	 */
 	public static final List<Item> ITEMS = new ArrayList<Item>();
 
 	/**
 	 * Turns a constructed item into a listed one. With name "vpetred" the translation key becomes
 	 * "vpetred", the registry name becomes selbevik:vpetred, and the item goes to the end of
-	 * ITEMS. The item itself is returned so the call can initialise a final field directly or be
-	 * wrapped by single() or subtypes().
+	 * ITEMS unless it is listed there already. The item itself is returned so the call can
+	 * initialise a final field directly or be wrapped by single() or subtypes().
 	 */
 	private static Item named(Item item, String name)
 	{
@@ -46,8 +47,12 @@
 		// these items register under a namespace other than the mod's.
 		item.setRegistryName(new ResourceLocation("selbevik", name));
 		// Appending is the only step that gets an item registered by RegistrationHandler; the
-		// other helpers don't touch ITEMS.
-		ITEMS.add(item);
+		// other helpers don't touch ITEMS. An item its own constructor already listed keeps its
+		// place and is not appended a second time.
+		if (!ITEMS.contains(item))
+		{
+			ITEMS.add(item);
+		}
 		return item;
 	}
 
@@ -462,9 +467,20 @@
 		public static void registerItems(RegistryEvent.Register<Item> event)
 		{
 			// Reading ITEMS here loads SelbevikItems if nothing has yet, so every field above is
-			// built by this point at the latest. The list is copied into an array of exactly its
-			// size, e.g. n listed items give an array of n. An empty list registers nothing.
-			event.getRegistry().registerAll(ITEMS.toArray(new Item[ITEMS.size()]));
+			// built by this point at the latest. Each item is passed on once, at the position
+			// where it first appears in ITEMS, so an item listed twice is not handed to the
+			// registry a second time.
+			List<Item> distinct = new ArrayList<Item>(ITEMS.size());
+			for (Item item : ITEMS)
+			{
+				if (!distinct.contains(item))
+				{
+					distinct.add(item);
+				}
+			}
+			// The distinct items are copied into an array of exactly their number, e.g. n
+			// distinct items give an array of n. An empty list registers nothing.
+			event.getRegistry().registerAll(distinct.toArray(new Item[distinct.size()]));
 		}
 	}
 }
